Unticking the same-source checkbox in the column relation dialog removes the automatically built relations at once, with no warning. One stray click can therefore clear relations the user is still working from. The user should be asked before the relations are removed, with keeping them as the safe default. If the user declines, the relations must stay and the checkbox must still be ticked. Ticking the box should work as it does today.

The checkbox listener treats both directions of a click the same way. When the box ends up unticked and a bean is present, it writes its debug text and goes straight to `removeAutoBuildSQLTableRelation()`, then repaints the editor. Building relations only adds a convenience, but removing them takes something away, and nothing stands between the click and the loss. Ticking the box again probably rebuilds the standard relations, but I doubt it would bring back any adjustments made to them in the editor since. That still has to be checked in the bean, and it is the main reason a question is worth the extra click.

I put the question directly in front of the removal call, inside the unticked branch, so ticking never triggers it. The alternative would be to remove first and offer an undo. That needs a copy of the relations as they were, and I know of nothing on the bean that supplies one. Asking first needs only Swing's `JOptionPane`, which calls for one more import. The question goes in a small private method, `confirmRemoveAutoRelation`, so the listener stays readable. It reuses `TXT_TITLE` as the heading and has the dialog itself as parent, so it opens over the right window.

The state of the box needs care. By the time the listener runs, Swing has already cleared the tick, so returning early would leave an unticked box beside relations that still exist. On refusal I therefore call `box.setSelected( true )` before returning. That call does not fire an action event, so the listener is not entered again and nothing is rebuilt. The repaint is skipped as well, which is fine because the relations have not changed. The debug text for the unticked branch is still written before the question, so it records the click and not a completed removal.

Take a box that is ticked and then clicked. `isSelected()` gives false, and today the relations are gone immediately. With the question in place, answering 否 returns index 1, which is not `YES_OPTION` (0), so the tick comes back and the bean is untouched. Closing the question gives `CLOSED_OPTION` (-1), which also counts as refusal. Answering 是 returns 0, and the removal and repaint follow as before. I use `showOptionDialog` instead of the plain confirm call because it lets me make 否 the initial choice, so a hasty key press keeps the relations.

The comment at the top of the listener says that unchecking removes the relations, so it has to mention the question. The hyperlink parameter pane sets the bean, initialises the dialog and then populates it; none of those calls goes through the question, so it needs no change. A test should pin down that refusing or closing leaves the relations and the tick in place, that agreeing removes them once, and that ticking never asks.

@@ -28,6 +28,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ColumnToColumnDialog extends BaseDialog {
@@ -101,6 +102,24 @@
         }
 	}
 	
+	/**
+	 * Asks whether the automatic relations may be removed. "No" is the initial choice, and closing
+	 * the question counts as "no" too.
+	 */
+	private boolean confirmRemoveAutoRelation() {
+		final String[] options = new String[]{ "是", "否" };
+		final int answer = JOptionPane.showOptionDialog(
+				this,
+				"取消勾选将删除自动建立的数据源对应关系, 是否继续?",
+				ColumnToColumnDialog.TXT_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1] );
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private JPanel getControlButtons() {
 		final JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		
@@ -108,7 +127,8 @@
 		box.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// Clicks do nothing without a bean; checking the box builds the relations,
-				// unchecking removes them, and any exception is shown in an error dialog.
+				// unchecking removes them once the user has agreed, and any exception is shown in
+				// an error dialog.
 				if( ColumnToColumnDialog.this.doubleGroupReportBean !=null ){
 					try{
 						if( box.isSelected()){
@@ -123,6 +143,12 @@
 								StringBuffer txt = new StringBuffer();
 								txt.append("else  to remove  build ");
 								Log.logger.debug(txt.toString() );
+							}
+							if( !ColumnToColumnDialog.this.confirmRemoveAutoRelation() ){
+								// The relations stay, so the tick goes back on; setSelected fires
+								// no action event, so this listener is not called again.
+								box.setSelected( true );
+								return;
 							}
 							ColumnToColumnDialog.this.doubleGroupReportBean.removeAutoBuildSQLTableRelation();
 						}
